Choices made on the privacy settings page can be lost or undone. The primary personalization switch is stored only when the page is destroyed, so a change disappears if the system kills the app while it is in the background. The no-network area switch can also flip back after a tap, because an answer requested when the page opened arrives later and overwrites it.

A change to the primary switch should be stored once the page is no longer on screen, and a tap on the network switch should stand. The home page should still refresh only on closing, and only when the primary switch really changed.

The page has two switches whose state does not reliably follow the user. They fail for different reasons, but the result is the same: the user makes a choice and later finds the opposite. I want to fix both together, because the rule is the same in each case: the last tap wins.

The first is primarySwitch. Its branch in onPreferenceTreeClick only schedules updatePrimarySummary after 300 ms, and its comment says that the stored value is written in onDestroy. There, the code compares QuickGamePrefs.isPersonalSwitch with the switch, calls setPersonalSwitch and PrivacyPromptHelper.setFirstRunFlag if they differ, and posts HomeRefreshEvent.

The weakness is the choice of onDestroy. Android does not promise that callback: a process in the background can be killed without it. Suppose the stored value is true, the user turns the switch off, presses Home, and the system reclaims the process. The summary has already changed to the closed text, yet setPersonalSwitch has never run, so the stored value is still true and the page shows the switch on the next time it opens. For a privacy setting, that is a bad value to fall back to.

onStop is the natural place for the write. It runs when the page is no longer visible, and on the Android versions in use today a process is not normally reclaimed for memory before it has returned. With the same input, onStop sees false in the switch and true in the store, writes false to both the personal switch and the first-run flag, and a later kill costs nothing.

I also consider writing on each tap. That would cover a crash while the page is still in front, but it changes more than is needed. Today, turning the switch off and on again during one visit writes nothing and leaves the first-run flag alone, since only the net difference counts. Saving in onStop keeps that behaviour for an uninterrupted visit, whereas saving per tap would set the flag twice.

Moving the write has a consequence for the refresh event. If onStop stores the value, the present comparison in onDestroy always finds the two sides equal, and the event would never go out. Posting it from onStop would work, but the home page would then refresh each time the user backgrounds the app after a change, perhaps twice in one visit. I prefer to leave the event in onDestroy and give it a different reference point.

That reference is the stored value at the moment the page opens, kept in personalSwitchAtOpen. onDestroy posts the event when the switch differs from it. If the page opens with true and closes with false, one event goes out, as it does now. Suppose instead the user turns the switch off, goes to the launcher, comes back, turns it on and closes the page. The store then goes from true to false and back to true, and no event is posted because nothing has changed overall. The first-run flag is written in both directions in that case, which is a small difference from today, and I accept it as the price of saving earlier.

I compare the switch itself with personalSwitchAtOpen, instead of reading the store again in onDestroy. By then onStop has brought the store in line with the switch, so both would normally give the same answer, but this way the event does not depend on how quickly a write becomes readable.

The child lock must keep its meaning. When isLockPersonalSwitchIfChild is true, the page disables the switch and shows it off, whatever the store holds. Without the guard, onStop would see false against a stored true and overwrite the child's stored value just because the page was opened. Both callbacks therefore check the lock first, and the comment beside the locked branch has to name onStop and the refresh event, since its remark about onDestroy skipping the save would no longer be right.

There is also a small flaw in the current condition. checkStatus is nullable, and if primarySwitch is missing, null is never equal to the stored Boolean. The refresh event is then posted on every close, although the run block stores nothing. An explicit null check in both callbacks removes this, so a page without that switch neither writes nor refreshes.

The second switch is networkAreaSwitch. The page shows isPreloadSwitchOn at once and asks for the current state on a worker thread. When the answer arrives, NoCacheCallback posts to the main thread and assigns isChecked without asking whether anything has happened since. Suppose the page opens with the switch on and the request is slow. The user turns it off, and the tap sends the off state. Then the older answer arrives with hasSub equal to true, and the switch jumps back to on, so the screen contradicts what the user has just asked for.

A Boolean field, networkAreaTapped, is enough to prevent this. The tap branch sets it before anything else, and the posted block assigns isChecked only while it is false. In the example, the switch stays off. Without a tap, the answer is applied exactly as before, and a null hasSub still counts as off. The check belongs inside the posted block and not before the post, because a tap could otherwise be handled between the check and the assignment. With both on the main thread, no lock or volatile field is needed.

I consider disabling the switch until the answer arrives, but a slow or failed request would then leave the user unable to change the setting at all. I also leave reportNormalConfirmExpose alone. It reports the state that came back from the request, it is sent on the calling thread, and changing what it counts would alter the statistics for no benefit to the user. The flag belongs to one fragment instance, so a reopened page starts fresh and accepts its own answer.

Tests should pin the order of callbacks as well as the final values. For the primary switch: after a change, onStop alone stores the value and posts nothing, and the following onDestroy posts one event. An unchanged switch writes and posts nothing, and neither does a locked child account with a stored true. For the network switch, delivering true after a tap to off must leave it off, while delivering true with no tap must turn it on. One more case should queue the callback's block first and handle the tap before that block runs, since this is the ordering that an early check would miss.

@@ -2,10 +2,11 @@
  * Shows the privacy and personalization switches, loads their states from stored preferences and
  * writes the user's changes back. onCreatePreferences finds each preference by key and sets its
  * checked state and summary. It also starts a background request whose NoCacheCallback later
- * corrects the no-network area switch. Taps on switches go through onPreferenceTreeClick, which
- * saves most of them at once or after a 300 ms delay on the main thread; the primary switch is
- * saved only in onDestroy. The black list row is handled in onPreferenceClick and needs a ready
- * user session.
+ * corrects the no-network area switch, unless the user has tapped that switch in the meantime.
+ * Taps on switches go through onPreferenceTreeClick, which saves most of them at once or after a
+ * 300 ms delay on the main thread; the primary switch is saved in onStop, and onDestroy only
+ * posts the home refresh event for it. The black list row is handled in onPreferenceClick and
+ * needs a ready user session.
  */
 package com.nearme.play.module.ucenter.setting
 
@@ -61,6 +62,18 @@
     private var gameBackHideSwitch: COUISwitchPreference? = null
     private var gameBuoyHideSwitch: COUISwitchPreference? = null
     private var networkAreaSwitch: COUISwitchPreference? = null
+    /**
+     * The stored value of the primary switch when the page was opened. onStop may already have
+     * saved a new value by the time the page closes, so onDestroy compares with this one to decide
+     * whether the home page has to be refreshed.
+     */
+    private var personalSwitchAtOpen: Boolean? = null
+    /**
+     * True once the user has tapped the no-network area switch on this page. The answer to the
+     * request made on opening is then out of date and must not change the switch. It is read and
+     * written only on the main thread.
+     */
+    private var networkAreaTapped = false
     lateinit var mContext: Context
 
     override fun getTitle(): String {
@@ -113,8 +126,8 @@
         
         blackListPreference?.onPreferenceClickListener = this
         // Shows the last stored preload flag at once, then asks for the current state on a worker
-        // thread. NoCacheCallback updates the switch when the answer arrives. Without pre-cache
-        // support the switch is hidden instead.
+        // thread. NoCacheCallback updates the switch when the answer arrives, unless the user has
+        // tapped it before that. Without pre-cache support the switch is hidden instead.
         if (CacheSubPageManager.instance.isPreCacheAvailable()) {
             networkAreaSwitch?.isChecked = NoNetWorkInstantManager.isPreloadSwitchOn
             ThreadUtils.executeWork { NoNetWorkInstantManager.requestCacheSwitchAndCallback(NoCacheCallback(this)) }
@@ -130,8 +143,13 @@
         // If the switch is missing, the summary falls back to the open text.
         updatePrimarySummary(primarySwitch?.isChecked ?: true)
         
+        // Remembers the stored value and not the state of the switch, which the child lock below
+        // may override.
+        personalSwitchAtOpen = QuickGamePrefs.isPersonalSwitch(App.getSharedApp())
+
         // For a locked child account the stored value is overridden: the switch is disabled and
-        // shown off. onDestroy also skips saving it in this case.
+        // shown off. onStop also skips saving it in this case, and onDestroy posts no refresh
+        // event.
         if (QuickGamePrefs.isLockPersonalSwitchIfChild(App.getSharedApp())) {
             primarySwitch?.isEnabled = false
             primarySwitch?.isChecked = false
@@ -158,18 +176,32 @@
     }
     
     /**
-     * Writes the primary switch only when it differs from the stored value. It then sets the
-     * first-run flag to the same value and posts a home refresh event. All of this is skipped
-     * while the child lock applies.
+     * Saves the primary switch as soon as the page is no longer visible, because a process in the
+     * background can be killed without onDestroy being called. The switch is written only when it
+     * differs from the stored value, and the first-run flag is then set to the same value. All of
+     * this is skipped while the child lock applies.
+     */
+    override fun onStop() {
+        if (!QuickGamePrefs.isLockPersonalSwitchIfChild(App.getSharedApp())) {
+            val checkStatus = primarySwitch?.isChecked
+            if (checkStatus != null && checkStatus != QuickGamePrefs.isPersonalSwitch(App.getSharedApp())) {
+                QuickGamePrefs.setPersonalSwitch(App.getSharedApp(), checkStatus)
+                PrivacyPromptHelper.setFirstRunFlag(checkStatus)
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Posts a home refresh event when the primary switch differs from the value stored when the
+     * page was opened. The value itself has already been saved in onStop. Waiting until the page
+     * closes means at most one refresh per visit, however often the page was stopped in between.
+     * No event is posted while the child lock applies.
      */
     override fun onDestroy() {
         if (!QuickGamePrefs.isLockPersonalSwitchIfChild(App.getSharedApp())) {
             val checkStatus = primarySwitch?.isChecked
-            if (QuickGamePrefs.isPersonalSwitch(App.getSharedApp()) != checkStatus) {
-                checkStatus?.run {
-                    QuickGamePrefs.setPersonalSwitch(App.getSharedApp(), this)
-                    PrivacyPromptHelper.setFirstRunFlag(this)
-                }
+            if (checkStatus != null && checkStatus != personalSwitchAtOpen) {
                 EventBusHelper.post(HomeRefreshEvent(HomeRefreshEvent.Status.PERSONAL))
             }
         }
@@ -215,11 +247,14 @@
         val key = preference?.key
         if (key== resources.getString(R.string.setting_badge_switch_key)) {
             // Reads the switch 300 ms later on the main thread and updates only the summary; the
-            // stored value is written in onDestroy.
+            // stored value is written in onStop.
             Handler(Looper.getMainLooper()).postDelayed({
                 updatePrimarySummary(primarySwitch?.isChecked ?: true)
             }, 300)
         } else if (key == resources.getString(R.string.setting_privacy_network_area)) {
+            // From now on the user's choice counts, so a late answer to the request made on
+            // opening the page is not applied to the switch.
+            networkAreaTapped = true
             val preferenceStatus: Boolean = networkAreaSwitch?.isChecked ?: false
             NonNetworkStat.reportNormalConfirmClick(StatCache.getInstance().getModule(), StatCache.getInstance().page, if (preferenceStatus) "no_network_area_on" else "no_network_area_off")
             // Turning the switch on requests and applies preload, while turning it off only sends
@@ -274,7 +309,12 @@
             // ThreadUtils.executeWork. The expose stat below is sent on the calling thread without
             // waiting for the post.
             Handler(Looper.getMainLooper()).post {
-                fragment.networkAreaSwitch?.isChecked = isChecked
+                // A tap is newer than this answer and must not be undone by it. The check is made
+                // here and not before the post, since a tap can still be handled while this block
+                // waits in the queue.
+                if (!fragment.networkAreaTapped) {
+                    fragment.networkAreaSwitch?.isChecked = isChecked
+                }
             }
             NonNetworkStat.reportNormalConfirmExpose(StatCache.getInstance().getModule(), StatCache.getInstance().getPage(), if (isChecked) "no_network_area_on" else "no_network_area_off")
         }
